The method that binds related-article links does everything in one loop body. It tracks an index, works out whether the current link is the last one, inflates the row, fills it, wires the click and decides on the divider. The index exists only to fetch the link and answer the "is this the last one" question, which makes a simple list harder to read than it should be. Please simplify this so that building a row and treating the last row differently are separate concerns. Titles, clicks, row order, divider visibility and font sizing must all stay exactly as they are.

The loop in bindRelatedLinks runs an int from 0 up to relatedLinks.size() and uses it for two things: fetching the link with get(i), and computing isLast by comparing i with relatedLinks.size() - 1. Everything else in the body is about a single row: inflating it into the container, setting the title, attaching the click listener, setting the visibility of the line and adding the binding to relatedViews. A rule about the whole list, that the final divider is hidden, is therefore mixed into code that otherwise only needs one link.

Nothing here is broken, so this is purely about shape. The cost is in reading and changing it: anyone who touches how a row looks has to read past index arithmetic, and anyone who touches the divider rule has to find it among the row's contents. I want a row to be built from its link alone, and the exception for the last row to be stated once, after all the rows exist.

I give row construction its own private method, inflateRow, which takes the inflater, the container and the link and returns the binding. It always makes the line visible. The loop becomes a for-each that adds each returned binding to relatedViews. A second private method, hideLastDivider, then takes the final entry of relatedViews and makes its line invisible. That works because the bindings are added in the same order as the links, and relatedViews is cleared just before the loop, so its last entry always belongs to the current bind. I note that order on the field, since the code now depends on it.

The smaller alternative is to move the body out but keep the index and pass isLast as a boolean parameter. That shortens the loop, yet the position question stays in the caller and the row code still branches on it. Another option is to drop relatedViews and walk the container's children instead, but setFontSize already iterates over the bindings and needs the title from each one, so the list earns its place. Using it to find the last row adds no new state.

Take three links A, B and C. Today isLast is false at i = 0 and i = 1 and true at i = 2, so the lines end up VISIBLE, VISIBLE, INVISIBLE. With the new code all three are first set to VISIBLE, then the entry at index 2 is set to INVISIBLE, which gives the same three values. With a single link, today's comparison is 0 == 0 and the only divider is hidden; afterwards the entry at index 0 is both first and last, and it is hidden too.

The empty list is the case that needs care. Today the loop simply never runs, so the last-row question is never asked. Once that question moves after the loop, get(size() - 1) would ask for index -1 and throw, so hideLastDivider returns early when relatedViews is empty. I keep INVISIBLE rather than GONE, because the last row is meant to hold the same height as the others, and I keep the explicit VISIBLE in inflateRow so that the result does not rest on whatever the layout declares. The last line is briefly VISIBLE within the same call, which probably never reaches the screen because no drawing should happen in between.

The click listener still reads related.url when the row is tapped, and the lambda can capture the method parameter because it is never reassigned. setFontSize(fontSize) still runs after all rows are in place, so every title is sized as before. RvItemViews builds this item through its constructor from a bound BlockRelatedLinksDetailsBinding, and that constructor is untouched. The header comment describes how dividers are assigned, so I reword it to match the two steps.

A test worth having binds zero, one and three links and checks the number of entries in relatedViews, the titles in order and the visibility of each line. It should also bind three links and then two on the same instance, expecting two entries with only the second divider hidden, because that pins down that the last row is taken from the current bind. Tapping a middle row should pass that row's own url to openRelatedLink.

@@ -1,8 +1,9 @@
 /*
  * Renders related-article links as rows inflated into a container, rebuilt from scratch on each
  * bindRelatedLinks call. Each row shows a title and opens its url through the listener on click.
- * Every row shows a divider line except the last. relatedViews keeps the row bindings of the last
- * bind so setFontSize can resize their titles.
+ * Every row is built with its divider line shown, and the last row's divider is hidden once all
+ * rows exist. relatedViews keeps the row bindings of the last bind, so that divider can be found
+ * and setFontSize can resize the titles.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -26,6 +27,7 @@
         extends BaseRvItemView<BlockRelatedLinksDetailsBinding, RvListener>
         implements RvItemView<BlockRelatedLinksDetailsBinding, RvListener> {
 
+    // In the same order as the links, so the last entry is always the last row.
     List<LayoutRelatedItemDetailsBinding> relatedViews = new ArrayList<>();
 
     public DetailRelatedLinksBlockItemView(BlockRelatedLinksDetailsBinding viewBinding) {
@@ -43,21 +45,10 @@
         // bind.
         relatedViews.clear();
         //all view items must be recreated
-        for (int i = 0; i < relatedLinks.size(); i++) {
-            NewsListItemApi.Related related = relatedLinks.get(i);
-            // With 3 links, only i = 2 is last; an empty list adds no rows at all.
-            boolean isLast = i == relatedLinks.size() - 1;
-
-            // Inflating with attachToParent set to true adds the row to the container directly, so
-            // no addView call follows.
-            LayoutRelatedItemDetailsBinding itemBinding = LayoutRelatedItemDetailsBinding.inflate(inflater, containerRelatedCardLinks, true);
-            itemBinding.title.setText(related.title);
-            itemBinding.getRoot().setOnClickListener(v -> getListener().openRelatedLink(related.url));
-            // INVISIBLE hides the last divider but keeps its space, so the last row keeps the same
-            // height as the others.
-            itemBinding.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            relatedViews.add(itemBinding);
+        for (NewsListItemApi.Related related : relatedLinks) {
+            relatedViews.add(inflateRow(inflater, containerRelatedCardLinks, related));
         }
+        hideLastDivider();
 
         //finally set font size
         setFontSize(fontSize);
@@ -70,4 +61,25 @@
             itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.textSize);
         }
     }
+
+    // Builds one row from its link alone; the row's position in the list plays no part here.
+    private LayoutRelatedItemDetailsBinding inflateRow(LayoutInflater inflater, LinearLayout container, NewsListItemApi.Related related) {
+        // Inflating with attachToParent set to true adds the row to the container directly, so
+        // no addView call follows.
+        LayoutRelatedItemDetailsBinding itemBinding = LayoutRelatedItemDetailsBinding.inflate(inflater, container, true);
+        itemBinding.title.setText(related.title);
+        itemBinding.getRoot().setOnClickListener(v -> getListener().openRelatedLink(related.url));
+        itemBinding.line.setVisibility(View.VISIBLE);
+        return itemBinding;
+    }
+
+    private void hideLastDivider() {
+        // An empty list of links adds no rows, so there is no divider to hide.
+        if (relatedViews.isEmpty()) {
+            return;
+        }
+        // INVISIBLE hides the last divider but keeps its space, so the last row keeps the same
+        // height as the others.
+        relatedViews.get(relatedViews.size() - 1).line.setVisibility(View.INVISIBLE);
+    }
 }
